A product's survey state can be read only as yes or no. One check says whether the questions other than user acceptance are answered, and another says whether every question is. The survey screen cannot tell the surveyor how many questions are done. It also cannot point to the next unanswered one or list what is left. Callers would have to repeat the loop over the question list themselves, with their own handling of the acceptance question.

The item should report this itself: question and answer counts with and without the acceptance question, the first unanswered question, every unanswered question, and a progress percentage. The existing checks must give exactly the results they give today.

Today the item answers two questions about its survey, and both answers are booleans. isAllOtherQuestionAnswered walks the stored list and returns false at the first question whose sortingInt is not USER_ACCEPTANCE and that is not answered. isSurveyComplete does the same walk but ignores the sortingInt and returns false at the first unanswered entry. Both return true for a null or empty list. Each loop already finds the exact question that makes it fail, but it throws that question away and keeps only the boolean.

That is the gap. The survey dialog calls both checks and sorts the list with QAsSorter. A dialog like that usually wants more than a yes or no. It may want "3 of 5 answered", or a way to scroll to the first open question, or a list of the ones still missing. None of this can come from the item now. Every caller would need its own loop over getQuestions, and each would have to remember that 111111 marks the acceptance question and that a null list counts as empty. The upload code already repeats the null-aware loop shape on this list. The rule about which questions count as "other" belongs next to the checks that define it.

I want two lookups that keep the question the existing loops already find. getFirstUnansweredOtherQuestion returns the first unanswered entry whose sortingInt is not USER_ACCEPTANCE, or null. getFirstUnansweredQuestion returns the first unanswered entry of any kind, or null. Each uses the exact condition of the loop it comes from, with "return false" turned into "return questions.get(i)" and the final "return true" turned into "return null".

The two boolean checks then become "lookup == null". I prefer that to keeping two loops with the same condition in each, because any later change to what counts as unanswered would have to be made twice and could drift. The behaviour is the same in every case. A null list skips the loop in the lookup, which returns null, so the check gives true, as it does now. An empty list behaves the same way. For a list with an unanswered match, the lookup returns a non-null question, so the check gives false, again as now. A null entry inside the list would throw on getSortingInt or isAnswered in both the old loop and the new one, so even that failure is unchanged. The worked example in the isAllOtherQuestionAnswered loop moves into the lookup and is reworded for a returned question. The comment in isAllOtherQuestionAnswered now explains its null-list result through the lookup.

Take the example that comment already uses: sortingInts 1 answered, 2 unanswered, 111111 unanswered. Today isAllOtherQuestionAnswered gives false at index 1, isSurveyComplete gives false at index 1, and nothing else can be learned. With the new lines, both checks still give false. getFirstUnansweredOtherQuestion and getFirstUnansweredQuestion both give the question with sortingInt 2. getUnansweredQuestions gives the questions with sortingInts 2 and 111111, in that order. If question 2 is then answered, the other-lookup gives null, so isAllOtherQuestionAnswered turns true. The full lookup gives the acceptance question, so isSurveyComplete stays false. That matches the existing comment's point that the acceptance question is left out of the first check.

For counts, I add getQuestionCount, which is the list size or 0 for null, and getAnsweredQuestionCount, which counts entries with isAnswered true. I also add getOtherQuestionCount and getAnsweredOtherQuestionCount, which count only entries whose sortingInt is not USER_ACCEPTANCE. The "other" pair uses the same comparison as isAllOtherQuestionAnswered. Because of that, every question carrying 111111 is left out, not only the first one. getUserAcceptanceQuestion returns just the first match, but isAllOtherQuestionAnswered already skips all of them. The counts must agree with the check they describe, so that "answered others equals others" holds exactly when isAllOtherQuestionAnswered is true. In the example above, the counts are 3 questions with 1 answered, and 2 other questions with 1 answered.

getUnansweredQuestions returns a new ArrayList built in list order. getQuestions deliberately hands out the stored list, so that sorting and answering act on the item. A list of what is left is a view for display, though, and a caller that removes entries from it should not remove questions from the product. The doc comment says the list is new but its entries are the same QuestAns objects, so answering one of them still answers it on the item. A null question list gives an empty list rather than null, so a caller can iterate it without a check.

getProgressPercent is answered questions times 100, divided by the total, in integer arithmetic. It includes the acceptance question, because "complete" in isSurveyComplete includes it. Integer division rounds down, so 2 of 3 gives 66 and 1 of 3 gives 33. That guarantees 100 appears only when every question is answered, so a progress bar never shows full while isSurveyComplete is false. Rounding to nearest could show 100 for 199 of 200, which would mislead. A product with no questions gives 100, because isSurveyComplete already treats it as complete. Returning 0 there would contradict that check, and dividing by zero would throw. The multiplication cannot overflow for any realistic number of questions.

"First" always means first in the stored list's order. That order is whatever the caller has left in the list. The dialog sorts the list with QAsSorter, and other code probably sorts it with a different comparator, so after sorting, "first unanswered" follows that order. The lookup doc comment says so, because the lookups do not sort anything themselves. Sorting inside a getter would quietly reorder the shared list behind a caller's back.

I leave QAsSorter alone. The header already says it puts the acceptance question last only when every other sortingInt is below 111111. Changing that ordering is a separate concern, and the dialog relies on its current behaviour.

None of the new methods changes a field. Gson serializes the annotated fields, not getters, so the JSON this class reads and the upload built from it keep their shape. Serializable state is unchanged too. toString stays as it is. The new names do not collide with anything callers use. getQuestions, getUserAcceptanceQuestion and the two checks keep their signatures and results, so the upload builder, the dialog and the pending-survey test compile and behave the same. The header comment and the questions field comment get a sentence each. One says what the new methods report. The other says that a null list gives 0 from every count, null from every lookup, an empty list from getUnansweredQuestions and 100 from the percentage.

A test should check that each boolean check still matches the old loop: null list, empty list, all answered, only the acceptance question unanswered, and an "other" question unanswered. It should check that the two lookups return the same object as the list entry at the expected index. It should use two questions with 111111 to confirm both are left out of the other counts. It should check that the percentage gives 66 for 2 of 3, 100 for no questions, and 100 only when isSurveyComplete is true. It should also check that removing from the result of getUnansweredQuestions leaves getQuestionCount unchanged.

@@ -2,8 +2,9 @@
  * A Gson model of one product under survey, together with the rules that judge its survey. The
  * user acceptance question, marked by a fixed sortingInt, is handled apart from the rest:
  * getUserAcceptanceQuestion finds it, isAllOtherQuestionAnswered checks the others, and
- * isSurveyComplete checks all of them. QAsSorter puts that question last only when every other
- * sortingInt is below 111111.
+ * isSurveyComplete checks all of them. The counting methods, the first-unanswered lookups and
+ * getProgressPercent report how far a survey has got, with or without that question. QAsSorter
+ * puts that question last only when every other sortingInt is below 111111.
  */
 package com.branebex.homeassure.pojos;
 
@@ -63,7 +64,8 @@
 
     /**
      * Null when the JSON has no questions key. Every method below treats null the same as an empty
-     * list.
+     * list, so every count gives 0, every lookup gives null, getUnansweredQuestions gives an empty
+     * list and getProgressPercent gives 100.
      */
     @SerializedName("questions")
     @Expose
@@ -152,6 +154,25 @@
     }
 
     /**
+     * The number of questions, the user acceptance one included.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The number of answered questions, the user acceptance one included.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (int i = 0; questions != null && i < questions.size(); i++) {
+            if (questions.get(i).isAnswered())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The question whose sortingInt is 111111, or null when there is none.
      */
     public QuestAns getUserAcceptanceQuestion() {
@@ -166,18 +187,66 @@
     }
 
     /**
+     * The number of questions whose sortingInt is not 111111. Like isAllOtherQuestionAnswered,
+     * this leaves out every question carrying 111111, not only the first one.
+     */
+    public int getOtherQuestionCount() {
+        int count = 0;
+        for (int i = 0; questions != null && i < questions.size(); i++) {
+            if (questions.get(i).getSortingInt() != USER_ACCEPTANCE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of answered questions whose sortingInt is not 111111. It equals
+     * getOtherQuestionCount exactly when isAllOtherQuestionAnswered is true.
+     */
+    public int getAnsweredOtherQuestionCount() {
+        int count = 0;
+        for (int i = 0; questions != null && i < questions.size(); i++) {
+            if (questions.get(i).getSortingInt() != USER_ACCEPTANCE && questions.get(i).isAnswered())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first question, in list order, that is unanswered and whose sortingInt is not 111111, or
+     * null when there is none. The order is that of the stored list, so it follows QAsSorter once
+     * a caller has sorted the list with it.
+     */
+    public QuestAns getFirstUnansweredOtherQuestion() {
+        for (int i = 0; questions != null && i < questions.size(); i++) {
+            // For example, sortingInts 1 answered, 2 unanswered and 111111 unanswered give the
+            // question at index 1. If question 2 were answered, the result would be null even
+            // though 111111 is still unanswered.
+            if (questions.get(i).getSortingInt() != USER_ACCEPTANCE && !questions.get(i).isAnswered())
+                return questions.get(i);
+        }
+        return null;
+    }
+
+    /**
      * True when every question except the user acceptance one is answered.
      */
     public boolean isAllOtherQuestionAnswered() {
-        // A null or empty list also gives true.
-        for (int i = 0; questions != null && i < questions.size(); i++) {
-            // For example, sortingInts 1 answered, 2 unanswered and 111111 unanswered give false
-            // at index 1. If question 2 were answered, the result would be true even though 111111
-            // is still unanswered.
-            if (questions.get(i).getSortingInt() != USER_ACCEPTANCE && !questions.get(i).isAnswered())
-                return false;
-        }
-        return true;
+        // A null or empty list also gives true, since it has no unanswered question.
+        return getFirstUnansweredOtherQuestion() == null;
+    }
+
+    /**
+     * The first unanswered question in list order, the user acceptance one included, or null when
+     * every question is answered.
+     */
+    public QuestAns getFirstUnansweredQuestion() {
+        // Stops at the first unanswered question and returns null only after every entry passes.
+        for (int i = 0; questions != null && i < questions.size(); i++) {
+            if (!questions.get(i).isAnswered())
+                return questions.get(i);
+        }
+        return null;
     }
 
     /**
@@ -185,12 +254,34 @@
      * questions counts as complete.
      */
     public boolean isSurveyComplete() {
-        // Stops at the first unanswered question and returns true only after every entry passes.
+        // Complete exactly when no unanswered question is left.
+        return getFirstUnansweredQuestion() == null;
+    }
+
+    /**
+     * Every unanswered question, the user acceptance one included, in list order. The result is a
+     * new list, so changing it leaves this item's questions as they are, though its entries are
+     * the same objects.
+     */
+    public ArrayList<QuestAns> getUnansweredQuestions() {
+        ArrayList<QuestAns> unanswered = new ArrayList<>();
         for (int i = 0; questions != null && i < questions.size(); i++) {
             if (!questions.get(i).isAnswered())
-                return false;
-        }
-        return true;
+                unanswered.add(questions.get(i));
+        }
+        return unanswered;
+    }
+
+    /**
+     * The share of answered questions, the user acceptance one included, as a whole percentage
+     * from 0 to 100, rounded down. For example, 2 answered out of 3 gives 66, so 100 means every
+     * question is answered. A product without questions gives 100, matching isSurveyComplete.
+     */
+    public int getProgressPercent() {
+        int total = getQuestionCount();
+        if (total == 0)
+            return 100;
+        return getAnsweredQuestionCount() * 100 / total;
     }
 
     @Override
